The rental time view shows the start and end dates only as plain year-month-day text such as 2020-03-05. Someone checking a booking has to work out which weekday that is, although weekday or weekend often matters for pickup and return. Let a screen ask the view to show the short day of the week, in the default locale's language, after both dates. This stays off unless asked for, so current screens look the same. The choice should hold when new times are set, and changing it should update dates already on display without passing the times again.

Today setViews parses startDateTime and endDateTime into the locals start and end. It writes both dates through outDateFormatter, whose pattern is "yyyy-MM-dd", and both times through outTimeFormatter. The pattern of outDateFormatter is fixed when the view is constructed, and setViews has no parameter that influences it. A screen that wants the weekday therefore has no way to get it from this view, even though the view holds a full LocalDateTime at the moment it writes the text.

The missing piece is small, because the weekday follows from the date that is already parsed. No new data has to come from the caller. What I need is a second date formatter, a way to choose between the two, and one place where both dates are written, so that the start and end sides cannot end up in different formats.

The obvious way in is another defaulted parameter on setViews, next to isExper. I decide against it for two reasons. First, setViews is not marked with @JvmOverloads, so any Java caller has to pass every argument, and a fifth parameter would break it. I know of a Kotlin caller, CarRentalOrderActivity, which passes reserve.pickupTime as the start; it would survive, but I would rather not depend on every caller being Kotlin. Second, showing the weekday is a choice about how a screen looks, not part of one rental's data, so repeating it on each call is the wrong shape. A public property showWeekday on the view, false by default, leaves the signature of setViews alone.

A property brings an ordering question that a parameter would not have. A screen may set it before the first setViews, or after dates are already displayed. If the setter only stored the flag, the second case would silently do nothing until the next setViews call. So the view has to remember the two parsed values. I keep them in shownStart and shownEnd, both null until the first setViews, and let a private showDates write the two date fields from them. The setter calls showDates, and so does setViews. When nothing has been set yet, showDates returns without touching the text, and the flag takes effect with the first dates that arrive.

Two example inputs make the difference concrete. With "2020-03-05 14:30:00" as the start and "2020-03-08 10:00:00" as the end, the present lines give "2020-03-05" and "2020-03-08", with "14:30" and "10:00" as the times. With showWeekday left at false, the new lines give exactly the same four texts. With showWeekday set to true and an English default locale, the dates become "2020-03-05 Thu" and "2020-03-08 Sun", while the times stay "14:30" and "10:00". Setting the property back to false returns the dates to their plain form at once.

For the weekday I use the pattern "yyyy-MM-dd EEE" and build the formatter beside the existing ones, with the same withZone call. EEE gives the short text form, and ofPattern takes the default locale, so the language follows the device and I need no string resources of my own. The locale is read when the view is constructed. That should be fine, since a language change normally recreates the activity and its views.

The order inside setViews matters for bad input. The existing comment promises that a malformed string throws before any text changes. I assign shownStart and shownEnd only after both parse calls have succeeded, so the promise still holds, and it now covers the remembered values too. Without that order, a failed call could leave a new start beside an old end, and a later change of showWeekday would put that mixed pair on screen. Rewriting the dates does not disturb the red or normal look of the end side either, because setting the text of a TextView keeps its text color.

One thing still has to be checked outside this class. The date text grows by a space and a short weekday name, and I do not know how much room the layout gives tv_start_date and tv_end_date. Since the option is off by default, only a screen that turns it on is affected, and that screen should be looked at on a narrow device.

A test should pin the default output first, then the weekday output under a fixed locale. It should set showWeekday both before and after setViews and expect the same texts each time, and call setViews twice to show that the choice survives. A last case should pass a malformed end string, catch the exception, toggle showWeekday, and verify that the dates still belong to the previous successful call.

@@ -3,7 +3,8 @@
  * and a red or normal look for the end side. The constructor inflates the layout, then builds the
  * formatters and resolves the colors once. setViews parses two date-time strings, splits each into
  * date and time text, and recolors the end fields and icon by its flag; each call overwrites
- * everything shown.
+ * everything shown. showWeekday adds the day of the week to both dates; it belongs to the view and
+ * not to one call, so it outlives setViews, and changing it rewrites the dates already shown.
  */
 package com.bralera.yyn.ui.view
 
@@ -32,6 +33,28 @@
     @ColorInt
     private val recColor: Int
 
+    private val outDateWeekdayFormatter: DateTimeFormatter
+
+    // The dates of the last successful setViews call, kept so that showWeekday can rewrite them.
+    // Both are null until the first call.
+    private var shownStart: LocalDateTime? = null
+    private var shownEnd: LocalDateTime? = null
+
+    /**
+     * Whether both dates are followed by the short day of the week, e.g. "2020-03-05 Thu".
+     * The weekday is in the language of the default locale. Off by default.
+     *
+     * May be set before or after [setViews]; dates already shown are rewritten at once.
+     */
+    var showWeekday: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showDates()
+        }
+
     init {
         // The layout is attached to this view, so the child views that setViews writes to exist
         // from construction on.
@@ -43,10 +66,24 @@
 
         inDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
         outDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault())
+        // EEE is the short weekday name; ofPattern takes its language from the default locale
+        outDateWeekdayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd EEE").withZone(ZoneId.systemDefault())
         outTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
         darkTextColor = ContextCompat.getColor(context, R.color.color_4a4a4a)
         lightTextColor = ContextCompat.getColor(context, R.color.color_9b9b9b)
         recColor = ContextCompat.getColor(context, R.color.color_ff5858)
+    }
+
+    /**
+     * Writes the start and end date in the format that [showWeekday] asks for.
+     * Does nothing before the first [setViews] call, when there are no dates yet.
+     */
+    private fun showDates() {
+        val start = shownStart ?: return
+        val end = shownEnd ?: return
+        val dateFormatter = if (showWeekday) outDateWeekdayFormatter else outDateFormatter
+        tv_start_date.text = start.format(dateFormatter)
+        tv_end_date.text = end.format(dateFormatter)
     }
 
     fun setViews(startDateTime: String, endDateTime: String, dateTimeDiff: String, isExper: Boolean = false) {
@@ -54,8 +91,10 @@
         // and "14:30", dropping seconds. A malformed string throws here, before any text changes.
         val start = LocalDateTime.parse(startDateTime, inDateTimeFormatter)
         val end = LocalDateTime.parse(endDateTime, inDateTimeFormatter)
-        tv_start_date.text = start.format(outDateFormatter)
-        tv_end_date.text = end.format(outDateFormatter)
+        // Stored only once both strings are parsed, so a failed call leaves the old pair intact.
+        shownStart = start
+        shownEnd = end
+        showDates()
 
         tv_start_time.text = start.format(outTimeFormatter)
         tv_end_time.text = end.format(outTimeFormatter)
